Toggling between the list and grid layouts on the product list screen throws away every page that is on screen. Each tab shows its progress bar again, fetches its products again and jumps back to the top of the list, even though the products were already loaded. Switching the layout should only change how the products already shown are arranged. The current tab and its neighbours should keep their data and stay at roughly the same place in the list, with no new network round trip. Tabs created later should still open in the chosen layout.

Today switchViews flips layout_type and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager treats every attached page as gone. It destroys each one through destroyItem and creates it again through instantiateItem. The comments admit this. The one on layout_type says a change only reaches pages that are created again, the one in instantiateItem says every instantiation fetches again, and the switchViews javadoc says the rebuild refetches the data.

For the user this has three costs. Every attached page shows the progress bar again. Every attached page calls presenter.fetchProductsBySubCategory once more, although the Callback javadoc says the presenter caches a tab's products. And the new RecyclerView starts at the top. Take one concrete case. The user is on tab 0 with item 12 at the top of the list, and the ViewPager also holds tab 1 offscreen. Pressing the toggle today destroys and rebuilds pages 0 and 1 and issues two fetches. Tab 0 comes back in the grid scrolled to item 0, behind a spinner until its callback fires. The layout change itself only needs a different LayoutManager and an adapter built with the other LAYOUT_TYPE.

I want switchViews to reconfigure the pages that are already attached, in place. To do that the adapter has to know which pages are live. I am adding a SparseArray of ProductsPagerItemBinding keyed by tab position. instantiateItem puts the binding in after adding the root to the container, and destroyItem takes it out. SparseArray suits this because there are few positions and they are sparse, and it needs only an android.util import. In destroyItem I remove the entry only when the stored binding's root is the object being destroyed. That keeps the map correct if the ViewPager ever destroys an old view for a position after a new one has been created for it.

switchViews then stops calling notifyDataSetChanged. It walks the SparseArray and, for each live page, applies a new layout manager and a new ProductItemAdapter. ProductItemAdapter receives its LAYOUT_TYPE only through its constructor, so swapping the layout means building a new adapter for that tab position. The new adapter probably reads that tab's products from the presenter, the same way the one created in instantiateItem does. So for a tab whose data is already cached, the grid shows the items at once without a fetch.

The code suggests another approach: keep POSITION_NONE plus notifyDataSetChanged and only cache the fetched data so the rebuild is cheap. That would still recreate the views, flash the progress bar and lose the scroll position. It also depends on presenter behaviour that this class does not control. Another option is changing getItemPosition to POSITION_UNCHANGED. That would change what any other notifyDataSetChanged on this adapter does, for example when the sub-category count changes. I leave getItemPosition untouched, so a full rebuild from elsewhere still works exactly as before. Only the layout toggle takes the in-place path.

The choice between LinearLayoutManager and a three-column GridLayoutManager is now needed in two places, page creation and the toggle. I am moving it into a small createLayoutManager(Context) helper. It keeps the switch on layout_type and the column count of 3 that instantiateItem uses now. A default branch falls back to the linear manager so the method always returns something. layout_type is never null anyway, because it is initialised to LINEAR and only ever assigned one of the two constants. instantiateItem calls the helper instead of its own switch, so new pages behave as they do today.

Keeping the scroll position is cheap. GridLayoutManager extends LinearLayoutManager, so whichever manager is currently set, an instanceof LinearLayoutManager check lets me read findFirstVisibleItemPosition before swapping. After setting the new manager and adapter I call scrollToPosition with that index. Adapter positions mean the same thing in both layouts, so item 12 stays the first visible item. In the grid it lands in the row holding indices 12 to 14. When nothing is visible, for example an empty list or a page not yet laid out, the value is RecyclerView.NO_POSITION and I skip the scroll.

One interaction needs care. A page whose fetch is still running when the user toggles holds a callback that used to notify the adapter captured in instantiateItem. After the swap that adapter is no longer attached, so notifying it would leave the visible one stale. The callback will instead ask binding.rvProducts for its current adapter and notify that one, with a null check for safety. It still hides the progress bar first. With this change the captured local adapter serves no purpose, and instantiateItem passes a new ProductItemAdapter straight to setAdapter.

The toggle does not touch the progress bar. A page that is still loading keeps its spinner until onDataLoaded runs, as it would have anyway. A page that has loaded keeps it hidden. The comment in instantiateItem notes that the callback only runs for a non-empty product list. Today the rebuild shows the bar again on such an empty tab, where it stays because no callback comes. With the in-place swap the bar just keeps whatever state it had.

Pages the ViewPager creates later, either tabs further away or tabs it destroyed and recreates, still go through instantiateItem. There they read the current layout_type and fetch as before, so the chosen layout persists across swiping. I am rewriting the comment on layout_type and the switchViews javadoc, because both describe the rebuild-and-refetch behaviour that no longer holds for the toggle. The comment about refetching on every instantiation stays true. The new imports are Context, SparseArray and RecyclerView, all from libraries the file already uses.

Callers keep the same surface. ProductListActivity still calls switchViews with no arguments. The constructor, Callback, LAYOUT_TYPE and getPageTitle are unchanged, so the other adapters that borrow LAYOUT_TYPE are unaffected. What a caller notices is that after the toggle no fetchProductsBySubCategory calls happen for attached pages, and their views are the same objects as before.

A test should pin down several things. With two instantiated pages, switchViews invokes fetchProductsBySubCategory no extra times, and each page's RecyclerView ends up with a GridLayoutManager of span count 3. A second toggle brings back a plain LinearLayoutManager. If a page was scrolled to item 12, its first visible position after the toggle is 12. A callback delivered after the toggle notifies the adapter currently attached. Finally, a page destroyed through destroyItem is not reconfigured by a later switchViews but is recreated in the new layout when instantiated again.

@@ -6,6 +6,8 @@
  */
 package com.lannetor.saas.ui.productlist.adapter;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lannetor.saas.R;
@@ -28,9 +31,14 @@
     ProductListMvpPresenter<ProductListView> presenter;
 
     /**
-     * Read when a page is created, so a change only reaches pages that are created again.
+     * Read when a page is created; switchViews also applies a change to the pages already attached.
      */
     private LAYOUT_TYPE layout_type = LAYOUT_TYPE.LINEAR;
+
+    /**
+     * Bindings of the pages currently attached to the ViewPager, keyed by tab position.
+     */
+    private final SparseArray<ProductsPagerItemBinding> pages = new SparseArray<>();
 
     public ProductListPagerAdapter(ProductListMvpPresenter<ProductListView> presenter) {
         this.presenter=presenter;
@@ -47,24 +55,21 @@
         // The bar stays visible until onDataLoaded runs, and that only happens for a non-empty
         // product list.
         binding.progressBar.setVisibility(View.VISIBLE);
-        final ProductItemAdapter adapter = new ProductItemAdapter(presenter,position,layout_type);
-        switch (layout_type){
-            case LINEAR:
-                binding.rvProducts.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                break;
-            case GRID:
-                binding.rvProducts.setLayoutManager(new GridLayoutManager(container.getContext(),3));
-                break;
-        }
-        binding.rvProducts.setAdapter(adapter);
+        binding.rvProducts.setLayoutManager(createLayoutManager(container.getContext()));
+        binding.rvProducts.setAdapter(new ProductItemAdapter(presenter,position,layout_type));
         container.addView(binding.getRoot());
+        pages.put(position,binding);
         // Every time a page is instantiated it fetches again, including tabs the ViewPager
         // destroyed and later recreated.
         presenter.fetchProductsBySubCategory(position, new Callback() {
             @Override
             public void onDataLoaded() {
                 binding.progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // switchViews may have swapped in a new adapter while the fetch was running.
+                RecyclerView.Adapter current = binding.rvProducts.getAdapter();
+                if(current!=null){
+                    current.notifyDataSetChanged();
+                }
             }
         });
         return binding.getRoot();
@@ -73,6 +78,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        ProductsPagerItemBinding binding = pages.get(position);
+        if(binding!=null && binding.getRoot()==object){
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Flips between the two layouts. notifyDataSetChanged combined with POSITION_NONE recreates
-     * the pages, which picks up the new layout and refetches their data.
+     * Flips between the two layouts. Pages that are already attached get the new layout manager
+     * and a fresh ProductItemAdapter in place, keeping their scroll position and without fetching
+     * their products again. Pages created later read the new layout when they are instantiated.
      */
     public void switchViews(){
         if(layout_type==LAYOUT_TYPE.LINEAR){
@@ -91,7 +101,34 @@
         else if(layout_type==LAYOUT_TYPE.GRID){
             layout_type=LAYOUT_TYPE.LINEAR;
         }
-        notifyDataSetChanged();
+        for(int i=0;i<pages.size();i++){
+            applyLayout(pages.keyAt(i),pages.valueAt(i));
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context){
+        switch (layout_type){
+            case GRID:
+                return new GridLayoutManager(context,3);
+            case LINEAR:
+            default:
+                return new LinearLayoutManager(context);
+        }
+    }
+
+    private void applyLayout(int position, ProductsPagerItemBinding binding){
+        RecyclerView recyclerView = binding.rvProducts;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new ProductItemAdapter(presenter,position,layout_type));
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
